The wheel picker can only be turned by touch or by a screen reader's scroll actions. On devices driven by a D-pad or keyboard it never takes focus, so the arrow keys pass it by. On devices with a mouse, the scroll wheel does nothing over it. Users of those inputs cannot change a value. The wheel should take focus and step one item per up or down key press or wheel notch, reporting each selection as a drag would. At either end of a non-looping wheel it should let the key move focus onward.

The view already has a path that moves the selection one row without touch. performAccessibilityAction maps ACTION_SCROLL_FORWARD to a step of 1 and ACTION_SCROLL_BACKWARD to a step of -1. It asks canStep whether that step is allowed, stops the scroller and sets position to selectedIndex plus the step. Then it calls settle, which rounds, wraps the index with floorMod, updates the content description and calls the listener. Anything refused falls through to super.performAccessibilityAction. That covers screen readers and nothing else. The view never calls setFocusable, so key events are not delivered to it, and there is no onKeyDown or onGenericMotionEvent to act on them.

The fix is to pull the body of that accessibility path into one private helper, stepBy, that performs a one-row step and returns whether it happened. Then three callers can share it: the accessibility action, a key handler and a generic motion handler. Keeping one helper means the three inputs cannot drift apart in how they wrap, clamp or report. I want it to return false exactly when canStep refuses, so every caller can pass the event on in that case. For the accessibility action this keeps the current behaviour. A refused or unknown action still goes to super.performAccessibilityAction, and an accepted one still returns true.

I considered animating the key step with the scroller, via snap or startScroll, instead of jumping. But snap only rounds to the nearest row, and a key press wants a definite next row. Going through computeScroll would also delay the listener until the animation ends, and a held key would pile up restarts. The accessibility step already jumps without animation, and matching it keeps things simple and consistent.

For keys, KEYCODE_DPAD_DOWN steps by 1 and KEYCODE_DPAD_UP by -1. In onDraw a row i sits at centerY + (i - position) * h. So the item after the selected one is drawn below the centre, and pressing down brings it up into the centre. That matches the existing comment that moving the finger up by one row brings the next item in. The keyboard arrow keys arrive as the same DPAD key codes, so one check covers both. Key repeat delivers further onKeyDown calls, so holding the key runs through the items, reporting each one. That is what the accessibility path would do for repeated actions too.

The important edge is a non-looping wheel at an end. Take five items with setNotLoop and selectedIndex 4. canStep(1) asks whether 5 is below items.size(), which is 5, so it is false. stepBy returns false and onKeyDown hands the event to super. The framework's focus search can then move focus to the next view below, so a user is not trapped in the picker. With looping on, the same press sets position to 5. settle keeps position 5 for drawing and selects floorMod(5, 5) = 0, and the listener gets 0. Today that key press never reaches the view at all. An empty wheel gets false from canStep in every direction, so it consumes nothing.

For the mouse, onGenericMotionEvent sees ACTION_SCROLL from pointer sources with an AXIS_VSCROLL value. That value is positive when the wheel turns away from the user, which scrolls content up and should show the previous item. So a positive value steps -1 and a negative one steps 1, while zero and non-pointer sources go to super. I only look at the sign. Each event is one notch on ordinary mice, and scaling by magnitude would make trackpads jump many rows. This needs the InputDevice import for SOURCE_CLASS_POINTER and the KeyEvent import for the key handler. Both sit in android.view next to the imports already there.

Focus is turned on with setFocusable(true) in the constructor. I deliberately do not make it focusable in touch mode. A tap then still goes through onTouchEvent as today and does not grab focus or change how the touch pops behave. Only keyboard or D-pad navigation lands on the wheel. On recent platform versions a focusable view without its own focused-state background gets the default focus highlight, so the user can probably see which wheel is focused without any drawing change. I leave onDraw alone.

One existing quirk carries over. If a key arrives while a fling or snap is running, stepBy stops the scroller and steps from selectedIndex, which still holds the last settled item rather than the row under the centre. The accessibility path has the same behaviour today, and I keep it rather than inventing a second rule for keys. flinging may stay true after the forced finish, but computeScroll returns early once the scroller is finished, and the next onDown clears it. So it does no harm.

The class Javadoc describes the inputs the wheel accepts, so it should name keys and the mouse wheel alongside drags and the screen reader. The comment explaining the jump and the call to settle moves with the code into the helper, so it keeps describing the lines it sits above. No public name changes. setItems, setCurrentPosition, setNotLoop and the listener keep their behaviour, so the pop-up windows and the remind screen are unaffected apart from the wheels now being reachable by focus.

A test should pin down four cases. DPAD_DOWN on a looping five-item wheel at index 4 reports 0 and returns true. DPAD_UP at index 0 of a non-looping wheel returns false and reports nothing. A scroll event with AXIS_VSCROLL of 1.0 at index 2 reports 1. The accessibility forward action still reports the next item and still refuses at the end of a non-looping wheel.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -26,7 +28,8 @@
 /**
  * Vertical wheel picker. Dragging or flinging moves the items; each time the wheel comes to rest
  * the item in the centre row is selected and the listener gets its index. A screen reader scrolls
- * it a row at a time, and its content description is the selected item.
+ * it a row at a time, and its content description is the selected item. The wheel also takes focus
+ * from the keyboard or D-pad: the up and down keys and each notch of a mouse wheel step it one row.
  */
 public class LoopView extends View {
     /**
@@ -66,6 +69,9 @@
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize(16);
+        // Focusable so that key events reach the wheel. It is not focusable in touch mode, so a tap
+        // does not take focus and touches behave as before.
+        setFocusable(true);
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -258,8 +264,19 @@
         // Any other action goes to the default handling.
         int step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1
                 : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
-        if (step == 0 || !canStep(step)) {
+        if (step == 0 || !stepBy(step)) {
             return super.performAccessibilityAction(action, arguments);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the next item for a step of 1 or the previous one for -1. Returns false, without
+     * moving, where canStep does not allow the step, so the caller can pass the event on.
+     */
+    private boolean stepBy(int step) {
+        if (!canStep(step)) {
+            return false;
         }
         scroller.forceFinished(true);
         // The wheel jumps one row with no animation. settle then wraps the index and calls the
@@ -297,6 +314,33 @@
                 settle();
             }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Down selects the next item, as a drag upward of one row does, and up the previous one. At
+        // either end of a wheel that does not loop the key is passed on, so focus can move away.
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1
+                : keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 0;
+        if (step != 0 && stepBy(step)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // AXIS_VSCROLL is positive when the mouse wheel turns away from the user, which selects the
+        // previous item. Only the sign counts, so each event moves one row.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int step = scroll < 0 ? 1 : scroll > 0 ? -1 : 0;
+            if (step != 0 && stepBy(step)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
